Pulling to refresh and loading more on the approval list do not ask for the same thing as the first load. The first load sends the approver's id. Refresh and load-more send a search code and status instead. On the pending tab that status is whatever an earlier tab left behind.

A failed load-more wipes every row already on screen. An exact multiple of ten rows makes the screen fetch one extra, empty page.

All three ways of loading should ask for the same list. A failed later page should keep what is shown. The page count should match the row total.

Today there are three separate request paths for the list, and each has its own copy of the same three-way switch over mTabFlag. initListData builds a RequestBean from the page number alone and sets the approver id from UseInfoBean. The refresh listener and the load-more listener build the bean differently. They use the constructor that takes mApproveSearchCode, mApplyStatus and a page. They also set setRequestUnattendedOperationState from Integer.parseInt(mApplyStatus). Neither of them sets the approver id. So the list a user gets after pulling down can be filtered differently from the list that first opened.

The status makes this worse on the pending tab. resetTextColor sets mApplyStatus to "500" for the refused tab and "19" for the finished tab. The pending tab leaves it untouched. Refreshing the pending tab therefore sends "19" or "500" depending on which tab the user visited last. The first load of that same tab sends no status at all. Nothing in the file ever assigns mApproveSearchCode either, so the search code is always the empty string.

I want one request path: a single method that takes the page to ask for and whether to show the progress dialog. It builds the bean the way initListData builds it today, with the page and the approver id. It chooses the endpoint from mTabFlag and enqueues the call once. initListData becomes a call to it for page 1 with the dialog. Refresh asks for page 1 without the dialog. Load-more asks for mCurrentPage + 1 without the dialog.

I could instead add the approver id to the refresh and load-more beans and keep sending status and search code. I base every request on the first-load bean for two reasons. Each tab already has its own endpoint. The first load, which sends neither field, is the request known to produce each tab's list. A stale status on the pending tab cannot be right, and the search code carries nothing. I keep both fields and their values, since nothing should be dropped for looking unused. I rewrite their comments so they no longer claim the fields are sent. mApplyStatus is no longer parsed, so its "must stay numeric" note goes away as well.

The second problem is page bookkeeping. The load-more listener raises mCurrentPage before the request goes out. An unsuccessful HTTP response lowers it again. A network failure does not lower it. Worse, onFailure treats any list-call failure the same way: it sets mListData to a new empty list, zeroes mTotalSize and redraws. Its only check on mCurrentPage is to choose which indicator to close. A dropped connection on page 3 leaves the user with an empty screen and mCurrentPage still at 3.

I'd rather track two things separately. mCurrentPage becomes the last page that actually arrived. A new field, mLoadingPage, holds the page the call in mPendingListCall is asking for. The request method records mLoadingPage and does not touch mCurrentPage. onResponse reads mLoadingPage to decide between replace and append and between finishRefresh and finishLoadmore. Only after the rows are applied does it copy mLoadingPage into mCurrentPage. On a failed later page, whether from onFailure or an unsuccessful response, I close the footer as failed and keep the rows. mCurrentPage already names the last good page, so nothing needs undoing. On a failed first page I keep today's behaviour of clearing the rows and zeroing mTotalSize. I also set mCurrentPage back to 1 so it agrees with the empty list.

Separating the pages exposes one more race. Suppose the user switches tabs and pulls up to load more before the new tab's first page arrives. The load-more guard compares mCurrentPage against the old tab's mTotalPage and could ask the new tab for page 2. Because mPendingListCall is then replaced, page 1's response is ignored by the identity check. Page 2 would be appended to the old tab's rows. To close this, the request method sets mTotalPage back to 1 whenever it asks for page 1. Until a fresh first page reports its total, load-more can only show the end toast.

The third problem is the page count. onResponse computes mTotalSize / Integer.valueOf("10") + 1. That works for 25 rows (2 + 1 = 3) and for 7 rows (0 + 1 = 1). For 20 rows it gives 3, so after page 2 the guard still allows another load-more and fetches an empty page 3. I round up instead, through a named page size of 10, and keep at least one page: Math.max(1, (mTotalSize + PAGE_SIZE - 1) / PAGE_SIZE). That gives 3 for 25 rows, 2 for 20 rows, 1 for 7 rows and 1 for 0 rows. The last matches today's value for an empty list. The value 10 is what the current division assumes. It is probably the server's page size for these endpoints, but that still has to be checked.

Here are two examples. Take the pending tab after visiting the refused tab, with 20 rows on the server. Today, pulling to refresh sends status 500 with an empty search code and no approver id. Once page 1 arrives, mTotalPage is 3, and the second load-more fetches an empty page. After the change, the refresh bean is the same as the first-load bean: page 1 with the approver id. mTotalPage is 2, and the load-more after page 2 shows the end toast. Now take a finished-tab list showing page 2 where load-more for page 3 fails with a network error. Today the list goes empty and mCurrentPage stays 3. After the change, both pages of rows stay, mCurrentPage stays 2, and the next pull-up asks for page 3 again.

For robustness, the request method returns early in its default branch before enqueuing. If the switch matched nothing, mPendingListCall would still hold an already executed call, and enqueuing it again would throw. mTabFlag is always one of the three constants in practice. Today a bad tab only shows the dialog and sends nothing, and the early return keeps it that way.

Some things stay the same. The approve and refuse success handlers still call initListData, so they reload page 1 with the dialog. onActivityResult still reloads through initListData for 101 and 1530. Superseded calls are still told apart by identity against mPendingListCall, and I leave that alone. I considered cancelling the superseded list call. Retrofit reports a cancel through onFailure, which would dismiss the progress dialog of the newer request and show two failure toasts. So I leave superseded calls alone, as today. The mShouldLoadListFirst replay still runs only after a successful list response, and the replace-then-append logic feeds initFinisListdata exactly as before.

Several comments have to follow the code. initListData's comment moves its request details to the new method. The listener comments no longer talk about search code and status, or about raising and lowering the page. The onFailure comment now says a later page keeps its rows. The page-count comment gets the new examples. The fields mCurrentPage and mTotalPage get comments that match their new meaning.

A test should pin down four things. The refresh and load-more beans must be the same as the first-load bean apart from the page number, including the approver id on every tab. The total page count must be 2 for a total of 20, 3 for 25 and 1 for 0. A network failure on page 3 must leave the rows and mCurrentPage as they were, while a failure on page 1 clears them. A load-more attempted right after a tab switch, before page 1 responds, must not enqueue anything.

@@ -67,6 +67,10 @@
 	public static final int TAB_SELF_GET = 0;
 	public static final int TAB_SELF_OUT = 1;
 	public static final int TAB_SELF_RETURN = 2;
+	/**
+	 * Rows per page assumed for list responses. mTotalPage is derived from mTotalSize with it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.tv_empty_hint)
 	TextView mTvEmptyHint;
@@ -123,16 +127,25 @@
 	 */
 	int mTotalSize;
 	/**
-	 * Status sent by refresh and load-more requests and parsed with Integer.parseInt, so it must
-	 * stay numeric. resetTextColor sets "500" for the refused tab and "19" for the finished tab.
-	 * The pending tab keeps whatever value it had before.
+	 * Status kept for the current tab. resetTextColor sets "500" for the refused tab and "19" for
+	 * the finished tab, and the pending tab keeps whatever value it had before. List requests do
+	 * not send it, because each tab already has its own endpoint.
 	 */
 	String mApplyStatus = "19";
     /**
-     * One-based page of the last list request. Page 1 means the response replaces the rows instead
-     * of appending to them.
+     * One-based page of the last list response that was applied. It moves only when a page has
+     * arrived, so a failed load-more leaves it where it was.
      */
     int mCurrentPage = 1;
+    /**
+     * Page asked for by the call held in mPendingListCall. Page 1 means the response replaces the
+     * rows instead of appending to them.
+     */
+    int mLoadingPage = 1;
+	/**
+	 * Pages available for the current list. Set back to 1 whenever page 1 is requested, so
+	 * load-more cannot run ahead of a list whose first page has not arrived yet.
+	 */
 	int mTotalPage = 1;
 	int mTabFlag = TAB_SELF_GET;
 	/**
@@ -148,7 +161,8 @@
     boolean mShouldLoadListFirst = false;
 
     /**
-     * Search code used by refresh and load-more. initListData does not send it.
+     * Search code kept for the list. List requests do not send it. Every page is asked for with
+     * the same filters as the first load.
      */
     private String mApproveSearchCode = "";
 	String mCodeString;
@@ -186,30 +200,44 @@
 
 
 	/**
-	 * Restarts at page 1, shows a progress dialog and requests the current tab's list for the
-	 * logged-in approver. The user id is parsed as an int, so a non-numeric id throws here.
+	 * Restarts at page 1 and shows a progress dialog while the current tab's list is requested.
 	 */
 	private void initListData(){
-		mCurrentPage = 1;
-		showProgressDialog(getString(R.string.loading_in_progress));
-		RequestBean bean = new RequestBean(mCurrentPage);
+		loadListPage(1, true);
+	}
+
+	/**
+	 * Requests one page of the current tab's list for the logged-in approver. The first load,
+	 * pull-to-refresh and load-more all come through here, so every page is asked for with the
+	 * same filters. The user id is parsed as an int, so a non-numeric id throws here.
+	 * Asking for page 1 also sets mTotalPage back to 1. mCurrentPage is left alone; onResponse
+	 * moves it once the page has arrived.
+	 */
+	private void loadListPage(int page, boolean showProgress) {
+		if (page == 1) {
+			mTotalPage = 1;
+		}
+		mLoadingPage = page;
+		if (showProgress) {
+			showProgressDialog(getString(R.string.loading_in_progress));
+		}
+		RequestBean bean = new RequestBean(page);
 		bean.setApproverId(Integer.parseInt(UseInfoBean.getUserId()));
 
 		switch (mTabFlag) {
 			case TAB_SELF_GET:
 				mPendingListCall = APIInterface.getCimsInterface().getApplyApprovePendingListData(bean);
-				mPendingListCall.enqueue(this);
 				break;
 			case TAB_SELF_OUT:
 				mPendingListCall = APIInterface.getCimsInterface().getApplyApproveFinishedListData(bean);
-				mPendingListCall.enqueue(this);
 				break;
 			case TAB_SELF_RETURN:
 				mPendingListCall = APIInterface.getCimsInterface().getApplyApproveRefusedListData(bean);
-				mPendingListCall.enqueue(this);
-				break;
-		}
-
+				break;
+			default:
+				return;
+		}
+		mPendingListCall.enqueue(this);
 	}
 
 
@@ -263,52 +291,16 @@
 	private void initViewPage1(){
 		mLvShoopping.setEmptyView(mEmptyView);
 		mIvEmptyPic.setImageResource(R.drawable.empty_direct_get);
-		// Pull-to-refresh reloads page 1 using the search code and status, and shows no progress
-		// dialog. onResponse or onFailure closes the refresh indicator.
-		mSrlShoopping.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-			RequestBean bean = new RequestBean(mApproveSearchCode,mApplyStatus,1);
-			bean.setRequestUnattendedOperationState(Integer.parseInt(mApplyStatus));
-			switch (mTabFlag) {
-				case TAB_SELF_GET:
-					mPendingListCall = APIInterface.getCimsInterface().getApplyApprovePendingListData(bean);
-					mPendingListCall.enqueue(this);
-					break;
-				case TAB_SELF_OUT:
-					mPendingListCall = APIInterface.getCimsInterface().getApplyApproveFinishedListData(bean);
-					mPendingListCall.enqueue(this);
-					break;
-				case TAB_SELF_RETURN:
-					mPendingListCall = APIInterface.getCimsInterface().getApplyApproveRefusedListData(bean);
-					mPendingListCall.enqueue(this);
-					break;
-			}
-
-        });
+		// Pull-to-refresh reloads page 1 with the same request as the first load, but shows no
+		// progress dialog. onResponse or onFailure closes the refresh indicator.
+		mSrlShoopping.setOnRefreshListener(refreshLayout -> loadListPage(1, false));
 
 		mSrlShoopping.setOnLoadmoreListener(refreshLayout -> {
 			// Loads more only while pages remain. For example, with mTotalPage 3 and mCurrentPage
-			// 3, it shows the end toast and closes the footer after 500 ms. The page is raised
-			// before the request, and an unsuccessful response lowers it again.
+			// 3, it shows the end toast and closes the footer after 500 ms. mCurrentPage moves to
+			// the next page only once that page has arrived.
 			if(mCurrentPage<mTotalPage){
-                mCurrentPage += 1;
-				RequestBean bean = new RequestBean(mApproveSearchCode,mApplyStatus,mCurrentPage);
-				bean.setRequestUnattendedOperationState(Integer.parseInt(mApplyStatus));
-				switch (mTabFlag) {
-					case TAB_SELF_GET:
-						mPendingListCall = APIInterface.getCimsInterface().getApplyApprovePendingListData(bean);
-						mPendingListCall.enqueue(this);
-						break;
-					case TAB_SELF_OUT:
-						mPendingListCall = APIInterface.getCimsInterface().getApplyApproveFinishedListData(bean);
-						mPendingListCall.enqueue(this);
-						break;
-					case TAB_SELF_RETURN:
-						mPendingListCall = APIInterface.getCimsInterface().getApplyApproveRefusedListData(bean);
-						mPendingListCall.enqueue(this);
-						break;
-				}
-
+				loadListPage(mCurrentPage + 1, false);
 			}else {
 				T.s(getString(R.string.list_footer_end));
 				refreshLayout.finishLoadmore(500);
@@ -587,22 +579,24 @@
 
 	/**
 	 * Network failure for any call. For the list call, the refresh or load-more indicator is
-	 * closed as failed and the rows are cleared. The error message is shown, followed by the
-	 * generic failure toast.
+	 * closed as failed. A failed first page clears the rows. A failed later page keeps the rows
+	 * already shown and leaves mCurrentPage alone, so the next load-more asks for the same page.
+	 * The error message is shown, followed by the generic failure toast.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t) {
 		dismissProgressDialog();
 		T.s(t.getMessage());
 		if (call == mPendingListCall) {
-			if (mCurrentPage == 1) {
+			if (mLoadingPage == 1) {
 				mSrlShoopping.finishRefresh(false);
+				mListData = new ArrayList<>();
+				mTotalSize = 0;
+				mCurrentPage = 1;
+				initFinisListdata();
 			} else {
 				mSrlShoopping.finishLoadmore(false);
 			}
-			mListData = new ArrayList<>();
-			mTotalSize = 0;
-			initFinisListdata();
 		}
 
 		T.s(R.string.loading_failure);
@@ -733,18 +727,19 @@
 				List<ApplyApproveListResponseBean.RowsBean> newData = responseBean.getRows();
 
 				// Page 1 replaces the rows and ends the refresh. Later pages append and end the
-				// load-more.
-				if (mCurrentPage == 1) {
+				// load-more. Only now does mCurrentPage move to the page that arrived.
+				if (mLoadingPage == 1) {
 					mListData = newData;
 					mSrlShoopping.finishRefresh();
 				} else {
 					mListData.addAll(newData);
 					mSrlShoopping.finishLoadmore();
 				}
+				mCurrentPage = mLoadingPage;
 				mTotalSize = ((ApplyApproveListResponseBean)response.body()).getTotal();
-				// Integer division plus one. For example, 25 rows give 25/10 + 1 = 3 pages and 7
-				// rows give 1.
-				mTotalPage = mTotalSize/Integer.valueOf("10") + 1;
+				// Rounds up, with at least one page. For example, 25 rows give 3 pages, 20 rows
+				// give 2, 7 rows give 1 and 0 rows give 1.
+				mTotalPage = Math.max(1, (mTotalSize + PAGE_SIZE - 1) / PAGE_SIZE);
 				initFinisListdata();
 				// Replays mScanCode as a successful scan now that the rows it must match are
 				// loaded.
@@ -778,17 +773,17 @@
 			}
 
 		}else {
-			// An unsuccessful first page clears the rows. A later page undoes the increment from
-			// load-more, so the next attempt asks for the same page again.
+			// An unsuccessful first page clears the rows. A later page keeps the rows and leaves
+			// mCurrentPage where it was, so the next attempt asks for the same page again.
 			if (call == mPendingListCall) {
-				if (mCurrentPage == 1) {
+				if (mLoadingPage == 1) {
 					mSrlShoopping.finishRefresh(false);
 					mListData = new ArrayList<>();
 					mTotalSize = 0;
+					mCurrentPage = 1;
 					initFinisListdata();
 				} else {
 					mSrlShoopping.finishLoadmore(false);
-					mCurrentPage -= 1;
 				}
 			}
 			T.s(R.string.loading_failure);
